In the PiP options list, the selected option is marked only by the flag icon, and a disabled option only by how its name and icon look. Someone using a screen reader cannot rely on either: the row itself never reports that it is the current choice, and a row that cannot be picked still presents itself as an enabled one. Each row should report its selected and disabled state to accessibility services, while still reporting its place in the list. What a tap does, and the flag sighted users see, should stay the same.

The adapter expresses an item's state purely through child views. `rowItem?.isSelected` decides whether `icon_selected_flag` is `VISIBLE` or `INVISIBLE`, and the item's enabled state is copied onto child views such as `img_icon`. The row view that `getView` returns, which is also the view that gets the click listener, is told neither fact. Because that row is clickable, a screen reader most likely focuses it as one unit, so the row is exactly where the state is missing.

Two rows show the gap. Take an enabled item at position 2 with `isSelected` true. At present the flag is `VISIBLE`, but the row's accessibility node reports selected as false, unless the list happens to have keyboard selection on that row. With the new lines the flag is still `VISIBLE`, and the node reports selected as true and a row index of 2.

Now take a disabled item. At present it goes through the `else` branch, which only calls `view.setOnClickListener(null)`. The row keeps its default enabled state, and the platform's `setOnClickListener` makes a view clickable even when the argument is null. The node therefore describes an enabled, clickable row that does nothing when activated. With the new lines the row's own `isEnabled` is false, so the node reports the row as disabled and offers no click action.

For the disabled state, the platform already has the right tool, because a view's node copies the view's `isEnabled`. Setting `view.isEnabled = isEnabled` is enough, and it has to happen for every row rather than only in the `else` branch. A recycled view that last showed a disabled item would otherwise stay disabled under an enabled one, and it would then ignore taps despite having a fresh listener.

The same shortcut does not work for selection. `view.isSelected = true` looks like the natural counterpart, but `ListView` manages that property for its own keyboard selection and resets it when it attaches a child. It would also pass the selected state down to the texts and icons, which could change their colours. I therefore leave the view property alone and write the value into the accessibility node through a `View.AccessibilityDelegate`, after the superclass has filled the node in.

I considered reporting the row as checkable and checked instead. That would make every unflagged row announce itself as not checked, including in a list where no item is selected at all. Selected matches what the flag does: it says something about the chosen row and nothing about the others. I also do not claim a radio button role, because the click handler only sets `isSelected` on the picked item and never clears it on another, so nothing in this class guarantees a single choice.

Using my own delegate has one side effect that needs handling. When accessibility is on, `ListView` installs its own delegate on a row, but only if the row does not already have one. That delegate supplies the item's position, which lets a screen reader say where in the list the user is. Since mine takes its place, it has to provide `collectionItemInfo` itself, with `position` as the row index and a single column. The list's delegate also offers an action for moving the list's own selection, which goes away. That is acceptable, because these rows are activated through their own click listener.

Another option is to override `isEnabled(position)` and `areAllItemsEnabled()` on the adapter, which is how a list normally learns about disabled items. I am not doing that, because `ListView` also uses those answers when it draws dividers and moves keyboard selection, so dividers next to disabled rows could disappear. That is a visual change nobody is asking for. The dialog fragment assigns this adapter to `listViewOptions`, so the divider behaviour would apply there.

Taps keep their present result. An enabled row still marks the item, calls `callback?.onPicked(item)` and dismisses the dialog. A disabled row still does nothing, and because it remains clickable it also still consumes the touch instead of letting it fall through to the list. The existing comment in the `else` branch suggests that clearing the listener stops the view from being clickable, which is not accurate, so I am correcting it. One thing can look different: a disabled row no longer shows pressed feedback, and if its background has a separate disabled look, that look now applies.

Reading the selected state once into `isItemSelected` and using it for both the flag and the delegate keeps the two in agreement. A null item gives false, which is what the present comparison with true gives as well. Once the row reports its own selection, the flag has nothing to add, and if the layout gives it a content description the state would be spoken twice. For that reason I mark the flag as not important for accessibility. Its visibility rule, including `INVISIBLE` to keep the spacing, stays as it is.

The delegate is created on every bind, just as the click listener already is for enabled rows. That ties the reported position and selection to the row being bound, so a recycled view cannot announce another item's state. The node properties I use need API level 19 at most, and the app's minimum is probably at or above that, but it is worth checking in the build settings.

A test should call `getView` and inspect `createAccessibilityNodeInfo()` on the result. It should cover a selected row, an unselected row and a disabled row, checking `isSelected`, `isEnabled` and the row index. The most valuable case is recycling: bind a disabled, selected item, pass the same view back as `convertView` for an enabled, unselected one, and check that the node reports enabled and not selected, and that a click reaches the callback. The flag's visibility should be asserted next to the node's value, so that what is seen and what is spoken cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Binds each PickerPipOption.ListItem to a row showing its name, an optional description, a
- * selected flag and an icon, and mirrors the item's enabled state onto the name and icon. Clicking
- * an enabled row marks the item selected, hands it to the callback and dismisses the owning
- * dialog. Disabled rows get no click listener.
+ * selected flag and an icon, and mirrors the item's enabled state onto the name, the icon and the
+ * row itself. Each row also reports its selected state and its position to accessibility services,
+ * which cannot read them from the flag. Clicking an enabled row marks the item selected, hands it
+ * to the callback and dismisses the owning dialog. Disabled rows get no click listener.
  */
 package com.melrerix.picker.pip.option.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +48,10 @@
         val itemDescriptionRes = rowItem?.value?.getDescriptionResId() ?: 0
         val isEnabled = rowItem?.isEnabled ?: false
 
+        // Read once, so that the visible flag and the state reported to accessibility services
+        // always agree.
+        val isItemSelected = rowItem?.isSelected ?: false
+
         //set option name
         view.findViewById<TextView>(R.id.tv_option_name)?.apply {
 
@@ -73,10 +79,10 @@
 
             // INVISIBLE, unlike GONE, keeps the flag's space, so selected and unselected rows stay
             // aligned.
-            visibility = (if (rowItem?.isSelected == true)
-                View.VISIBLE
-            else
-                View.INVISIBLE)
+            visibility = (if (isItemSelected) View.VISIBLE else View.INVISIBLE)
+
+            // The row reports the selected state itself, so the flag must not announce it again.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         }
 
@@ -89,6 +95,15 @@
                 context.getDrawableCompatible(rowItem?.value?.getIconResId() ?: 0)
             )
         }
+
+        //set state of the whole row
+        // Set for enabled rows too, because a view recycled from a disabled row would otherwise
+        // stay disabled and ignore clicks.
+        view.isEnabled = isEnabled
+
+        // view.isSelected is not used for the selected state: ListView resets it for its own
+        // keyboard selection, and it would spread to the child views.
+        view.setAccessibilityDelegate(RowAccessibilityDelegate(position, isItemSelected))
 
         // Make activated listItemLayout and call callback
         if (isEnabled) {
@@ -106,11 +121,35 @@
             }
         } else {
             // Clearing is needed because a recycled view from an enabled row would otherwise keep
-            // its old listener and stay clickable.
+            // its old listener. The view itself remains clickable, so a disabled row still
+            // consumes the tap instead of passing it on to the list.
             view.setOnClickListener(null)
         }
 
         return view
     }
 
+    /**
+     * Describes a row to accessibility services. ListView installs its own delegate only on rows
+     * that have none, so the position it would report has to be filled in here as well.
+     */
+    private class RowAccessibilityDelegate(
+        private val position: Int,
+        private val isItemSelected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Replaces the view's own selected state, which only follows keyboard selection.
+            info.isSelected = isItemSelected
+
+            // One column, one cell per row, and no row is a heading.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                position, 1, 0, 1, false
+            )
+        }
+
+    }
+
 }
